After a valid stats reply, StatsNetworkClient.isSendingStats is cleared while the events from that reply are still being handled in the background, so another send can start before the first is fully settled. The flag is also left set if processing a reply throws, which can keep later sends blocked. The flag should stay set until event handling has ended, whether it succeeds or fails, and should be cleared on every other path, including an exception while the reply is processed. The next send will therefore wait for event handling to finish. Exceptions should still propagate as they do now.

The flag StatsNetworkClient.isSendingStats is meant to cover one send from start to end, and clearing it is what lets the next send start. In onSuccess it is cleared by the very last statement of the method. For a valid reply, though, the real work happens in a coroutine launched on Dispatchers.IO, and launch returns at once. The method runs on to its last line while StatsEventsResponseHandler may not even have begun. The existing comment beside the launch admits as much.

The consequence depends on what handle() does with the request it receives. Most likely it settles the events that were just sent, for instance by marking or removing them in local storage. If so, a send that starts in the gap can pick up the same events again and report them twice. I have not confirmed that detail, but a flag called isSendingStats that drops before the reply has been dealt with is wrong either way.

The same statement has a second weakness: it is only reached when everything before it returns normally. If ResponseBodyReader.readBody throws while reading the body, or isStatsResponseValid throws, control leaves onSuccess without touching the flag. Unless something further out resets it, it stays true and later sends are held back. The opening comment promises that the flag is always cleared, so this is a breach of the class's own contract.

I want exactly one owner for the clearing at any moment. Once the coroutine has been launched, it owns the flag and clears it in a finally around handle(). In every other case onSuccess owns it and clears it in its own finally. To tell the two apart, the response processing moves into a private function that returns true only straight after a successful launch and false at its end. The local variable in onSuccess starts as false, so an exception from the processing, or from launch itself, counts as not handed over and the flag is cleared.

A simpler route would be runBlocking around the handler, which would keep the single clearing statement at the bottom. That would tie up whichever thread delivers the callback, and the present code deliberately moves this work to the IO dispatcher, so I rule it out. Clearing the flag in both places without a hand-over signal is no good either, because the outer one would still fire early. Wrapping the whole existing body in a try would work, but it re-indents everything for no gain over a small private function.

Take a reply with code 200 that passes the validity check, and suppose handle() needs two seconds. Under the present lines the flag turns false almost immediately and sends are permitted during those two seconds. Under the new lines it stays true until handle() returns, then turns false. Now take a reply whose body read throws an IOException: at present the flag remains true, while afterwards it becomes false and the same exception still leaves onSuccess. A null response gives false in both versions.

There are limits to this. If handle() throws, the finally clears the flag and the exception carries on out of the coroutine as it does today. If handle() never returns, the flag stays set, which is the price of making it honest. If handle() starts further asynchronous work of its own, that work is still not covered. It also has to be checked that handle() does not itself trigger a send that consults the flag, since it would now find it true. The scope is created fresh and nothing keeps a reference to cancel it, so the body will reach its finally. The request generator passes a StatsResponseHandler built from context and request to send, and that constructor keeps its shape.

A test should hold the events handler open and check that the flag is still true after onSuccess returns, then release it and check that it turns false. Further cases are a handler that throws, a reply that fails the validity check, a null response, and a body read that throws, each ending with the flag cleared. The comments that describe early clearing become false, so they need to describe the hand-over instead.

@@ -2,6 +2,7 @@
  * Handles the result of a stats HTTP request and always clears StatsNetworkClient.isSendingStats
  * at the end, on success and on failure alike. A 2xx reply whose JSON passes isStatsResponseValid
  * starts StatsEventsResponseHandler on an IO coroutine, with the original request and the context.
+ * In that case the flag stays set until the coroutine ends, so no new send overlaps with it.
  * Any other status is reported as a Firebase event carrying its code and message. An empty or
  * unparsable body becomes an empty JSONObject, so the validity check always gets an object.
  */
@@ -28,10 +29,24 @@
 ) : ProviderCallback {
 
     override fun onSuccess(response: HttpResponse?) {
+        var handedOver = false
+        try {
+            handedOver = processResponse(response)
+        } finally {
+            // Clearing the flag lets the next send start. Once the events coroutine is running,
+            // it clears the flag itself when it ends.
+            if (!handedOver) {
+                StatsNetworkClient.isSendingStats = false
+            }
+        }
+    }
 
-
-
-        // A null response skips all handling and only clears the flag.
+    /**
+     * Returns true if the events coroutine was started and is now responsible for clearing
+     * StatsNetworkClient.isSendingStats, false if the caller has to clear it.
+     */
+    private fun processResponse(response: HttpResponse?): Boolean {
+        // A null response skips all handling, so only the flag is left to clear.
         if (response != null) {
             val responseString = ResponseBodyReader.readBody(response.body)
 
@@ -53,11 +68,16 @@
             if (response.code in 200..299) {
                 if (StatsNetworkClient.isStatsResponseValid(context, jsonResponse)) {
 
-                    // This coroutine runs on its own scope and is not awaited, so the flag below
-                    // may be cleared before it finishes.
+                    // This coroutine runs on its own scope and is not awaited, so it clears the
+                    // flag itself, even if the handler throws.
                     CoroutineScope(Dispatchers.IO).launch {
-                        StatsEventsResponseHandler(request, context).handle()
+                        try {
+                            StatsEventsResponseHandler(request, context).handle()
+                        } finally {
+                            StatsNetworkClient.isSendingStats = false
+                        }
                     }
+                    return true
                 } else {
                     logd { "Server JSON response not successful" }
                 }
@@ -72,8 +92,7 @@
                 )
             }
         }
-        // Clearing the flag lets the next send start.
-        StatsNetworkClient.isSendingStats = false
+        return false
     }
 
     override fun onFailure(exception: Exception?) {
